The home screen's URL bar shows an address, but there is no way to copy it from there. Pressing and holding it is treated as an ordinary tap. Holding the address should put the full displayed text on the clipboard and should no longer count as a tap. Ordinary taps must work as before, and with no address to copy, holding should still act as a tap.

The bar registers click handling on `container` and on `tabCountView`, and nothing here deals with a long press. On Android, a view that is clickable but not long-clickable reports a click when the finger lifts, however long it was held. So someone who holds the address hoping to copy it gets the tap behaviour, and the address they can read never reaches the clipboard from here.

I want the bar to do this itself instead of passing it on. The obvious alternative is another callback on the interface that receives the clicks, but `MainActivity` implements `HomeUrlBar.OnUrlBarClickListener` in an anonymous class, so a new abstract method there would stop it compiling. The bar also already holds everything the action needs: `urlText` has the address, and the stored `context` gives access to the clipboard service. Callers have nothing to set up.

One long-click listener goes on both `urlText` and `container`. The text probably handles its own taps, in which case a hold on it never reaches the surrounding field, while a hold on the padding only reaches the field. Registering on one alone would make the gesture depend on where the finger lands. The refresh button and the tab count get no long-press handling, since neither represents an address. I take the value from `urlText.getText()`, so what is copied is always what the bar currently holds, including any part that doesn't fit on screen. Converting it to a `String` drops styling, and the clip is plain text labelled "URL".

The return value matters. With `https://example.com/a` in the bar, a hold today ends in a click on release; with the new listener it places `https://example.com/a` on the clipboard and returns true, which consumes the gesture, so no click follows. Any click tracking tied to that tap is therefore not triggered by a successful copy either, which seems right because the address was not opened. With an empty text, the method returns false before touching the clipboard, so whatever was copied earlier survives and releasing still produces the click, as now. Setting a null text on a `TextView` also reads back as empty, so it follows the same path.

A consumed long press gives the platform's usual haptic feedback, subject to the user's settings. I am leaving out a confirmation message because it would need a translated string, and I would have to check whether a suitable one exists. Tests should pin down four things: a long click on the text and one on the field each copy the exact address; a successful copy does not invoke the URL click callback; an empty bar leaves the previous clip alone and reports the long click as unhandled; and a short tap still reaches the listener without changing the clipboard. It is also worth changing the address between two holds, to confirm the second copy uses the new text.

@@ -7,6 +7,8 @@
  */
 package com.nhn.android.search.proto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -93,6 +95,31 @@
 
         tabCountView = (TextView) v.findViewById(R.id.tabCountView);
         tabCountView.setOnClickListener(this);
+
+        // Both the text and the field around it take the hold, so it works wherever the finger lands.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUrlToClipboard();
+            }
+        };
+        urlText.setOnLongClickListener(copyListener);
+        container.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the address held by the bar as plain text. Returns false when there is nothing to
+     * copy, which leaves the clipboard alone and lets the press end as an ordinary click.
+     */
+    private boolean copyUrlToClipboard() {
+        String url = urlText.getText().toString();
+        if (url.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        return true;
     }
 
     /**
